The code in the device list adapter that builds section headers and separators repeats itself. Both row types spell out the same inflation steps. Binding a header writes the same view calls twice, once for each value of `isActive` and again for each value of `isOpen`, although only the resource changes. Someone adjusting how a row is inflated or how a header shows its state has to keep the copies in step by hand. State each operation once, so that only the differing resources vary. Layouts, texts, icons and click behaviour must stay exactly as they are.

The repetition here is of two kinds. `createSectionViewHolder` and `createSeparatorViewHolder` each obtain a `LayoutInflater` from `parent.context` and call `inflate` with a layout, the parent and `false`. The only real difference between the two calls is the layout resource. In header binding, the `when` on `section.isActive` sets `activeString.text` and the `activeImage` resource in both branches, and the `when` on `section.isOpen` calls `holder.accordion.setImageResource` in both branches.

None of this is wrong today, but the shape hides what matters. A reader has to compare two branches word by word to learn that only a string id and a drawable id differ. It also leaves room for drift: a later change to the target view or to the way the text is set could reach the active branch and miss the inactive one. The `false` passed to `inflate` matters in a similar way, because a `RecyclerView` attaches its row views itself, and a row inflated with `true` would already have a parent. That argument is better written in one place than in two.

For inflation I add a small private function, `inflateRow`, which takes the parent and a layout id and returns the inflated `View`. Both creation functions call it with their own layout. The function needs an explicit return type, so `android.view.View` has to be imported. I could leave the type to inference and skip the import, but then the function would expose a platform type from the Android API, and stating `View` is clearer. I keep `createSeparatorViewHolder` as a separate function even though it shrinks to one statement, because its name still says what it creates, alongside its counterpart for sections.

For binding, I choose the resource ids first and then make each view call once. `activeText` and `activeIcon` depend on `isActive`, and `accordionIcon` depends on `isOpen`. I considered a single `if` returning a `Pair` of text and icon, which would test `isActive` only once. However, it would allocate an object on every header bind and make the reader unpack two unrelated `Int` values. Two plain expressions with names are easier to follow, and reading the flag twice within one bind costs nothing worth avoiding. Moving the choices into properties on the section class would put Android resources into the data object, which is a larger change than this duplication justifies.

Take a header whose section has `isActive` true and `isOpen` false. The present branches set the text from `R.string.wifi_network_active`, the image to `ic_landline_modem_card_small_circle_green` and the accordion to `ic_landline_accordion_open`. With the new lines, `activeText`, `activeIcon` and `accordionIcon` take exactly those three ids, and the same three views receive them. With `isActive` false and `isOpen` true, both forms give `wifi_network_not_active`, the red circle and `ic_landline_accordion_close`.

One detail needs checking. An `if` condition requires a non-null `Boolean`, while a `when` with `true` and `false` branches can also be written over a nullable subject. `isOpen` is already used directly in `section.isOpen && section.devices.isEmpty()`, so it is safe. `isActive` is probably declared as a plain `Boolean` too, and the compiler will report it at once if it is not.

The accordion comment explains that the icon shows what a tap will do, which is why an open section gets the close icon. That mapping looks inverted at first sight, so the comment stays directly above the new expression. The line that shows or hides `noDevices` sits between the two choices and keeps its condition. The fragment that constructs this adapter and supplies its `ClickListener` needs no change, since the only new function is private and no existing signature moves.

A test should pin down header binding for both values of `isActive` and both values of `isOpen`, checking the text and the two image resources each time. It is also worth binding the same holder first to an active section and then to an inactive one, because recycled holders must have every value overwritten. For creation, it is enough to check that a section row and a separator row each come from their own layout and have no parent when returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cpe.event.DeviceInfo2 as DeviceInfo
@@ -113,8 +114,7 @@
     }
 
     private fun createSectionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val sectionLayout = inflater.inflate(R.layout.cyvivo_section_devices_layout, parent, false)
+        val sectionLayout = inflateRow(parent, R.layout.cyvivo_section_devices_layout)
         return SectionViewHolder(sectionLayout, ::toggleSection).also {
             // With a single section there is nothing to collapse between, so the accordion is
             // hidden. This is checked once per created holder, not on rebind.
@@ -131,10 +131,13 @@
     }
 
     private fun createSeparatorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView =
-            inflater.inflate(R.layout.cyvivo_devices_item_separator, parent, false)
-        return ItemViewHolder(itemView)
+        return ItemViewHolder(inflateRow(parent, R.layout.cyvivo_devices_item_separator))
+    }
+
+    // The row is not attached to the parent here, because the RecyclerView attaches its rows
+    // itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     private fun bindSectionViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,25 +146,26 @@
         holder.networkName.text = section.wiFiInterfaceSsid
         // Stored so an accordion tap toggles the section this holder currently shows.
         holder.sectionId = section.wifiInterfaceId
-        when (section.isActive) {
-            true -> {
-                holder.activeString.text = context.getString(R.string.wifi_network_active)
-                holder.activeImage.setImageResource(R.drawable.ic_landline_modem_card_small_circle_green)
-            }
-            false -> {
-                holder.activeString.text = context.getString(R.string.wifi_network_not_active)
-                holder.activeImage.setImageResource(R.drawable.ic_landline_modem_card_small_circle_red)
-            }
+        val activeText =
+            if (section.isActive) R.string.wifi_network_active else R.string.wifi_network_not_active
+        val activeIcon = if (section.isActive) {
+            R.drawable.ic_landline_modem_card_small_circle_green
+        } else {
+            R.drawable.ic_landline_modem_card_small_circle_red
         }
+        holder.activeString.text = context.getString(activeText)
+        holder.activeImage.setImageResource(activeIcon)
         // The empty-state text appears only for an expanded section with no devices; a collapsed
         // section shows nothing extra.
         holder.noDevices.setVisibleOrGone(section.isOpen && section.devices.isEmpty())
-        when (section.isOpen) {
-            // The icon shows what a tap will do: close when the section is open, open when it is
-            // closed.
-            true -> holder.accordion.setImageResource(R.drawable.ic_landline_accordion_close)
-            false -> holder.accordion.setImageResource(R.drawable.ic_landline_accordion_open)
+        // The icon shows what a tap will do: close when the section is open, open when it is
+        // closed.
+        val accordionIcon = if (section.isOpen) {
+            R.drawable.ic_landline_accordion_close
+        } else {
+            R.drawable.ic_landline_accordion_open
         }
+        holder.accordion.setImageResource(accordionIcon)
 
         holder.settings.setOnClickListener {
             clickListener?.onClick()
